Web view preloading never starts when the configured preload limit and idle limit are both zero, even if remote config has turned on one of the preload cache values. The pool limits and the cache values are separate settings, so leaving the limits at zero should not silently cancel a preload that remote config asks for.

Make the preload depend only on its own remote config values. When both limits are zero the pool should still keep the sizes it has, and when either limit is set, everything should behave as it does today.

The task does two jobs in one stretch of code. It copies the preload and idle limits from ConfigManager into WebViewPool, and it then looks at two remote config values to decide whether to build and run a p_2. The check on the limits sits ahead of both the pool writes and the remote config reads: if preloadLimit and idleLimit are both zero, run returns. The comment above that check says as much, that the pool is left untouched and nothing is scheduled. The second half of that sentence is the problem.

The two decisions rest on different sources. The limits come from ConfigManager, while the cache values come from RemoteConfig under ad_load_and_render_opt. The opening comment of the file describes the preload as following from either cache value being turned on, with no mention of the limits. So someone who switches on webview_preload_cache while both limits are zero gets no preload, and only the comment above that check tells them why. The return is a sensible way to skip the pool writes, but it is too wide, because it ends the whole run.

Take limits of 0 and 0 with webview_preload_cache at 1 and the v3 value at 0. Today the limit check is true and run returns before either cache value is read, so no p_2 is built. With the new lines the same check only ends the step that writes the limits. The pool keeps its sizes, the cache values are read, cache is 1, the condition cacheV3 != 0 || cache != 0 holds, and the p_2 goes ahead as long as the handler's queue is not null.

Now take limits of 3 and 0 with the same cache value. Today the limit check is false, so 3 and 0 are written to the pool and the preload follows. That has to come out identically afterwards, including the zero written for the idle limit. I don't want to start reading a single zero as unset, since that would be a different change to what the pool receives. Only the case where both are zero changes, and only in the scheduling half.

The smallest repair would be to turn the check around and wrap the pool writes in a condition, leaving run as one body. That works, but it keeps two unrelated decisions side by side in one method, which is how an early return came to cover both. I prefer to give each its own private static method, applyPoolLimits and schedulePreload. The existing return can then stay exactly where it is and mean only what it should: there are no limits to apply. Moving the scheduling ahead of the limit check would also avoid the return, but it would upset the order, which matters.

Order matters because of the delay. The comment in the scheduling code says a delay of zero or less runs the task immediately, so the p_2 can execute before run has finished. Today the limits are already in the pool by then. I keep applyPoolLimits first and schedulePreload second, and I put a short comment on the two calls so that nobody swaps them later. The runtime is the only thing the second step needs from run, so it is passed in as a parameter.

Other paths should stay quiet. If both cache values are zero, the condition is false and nothing is scheduled, whatever the limits are. If remote config is disabled, both values stay 0, as the comment there already states, so the outcome is again nothing. The one caller I know of, InitTask, posts a new WebViewPreloadTask to the DebugFlags handler, and it needs no change, since the constructor and run keep their shape and the new methods are private.

One thing still has to be checked: how p_2 behaves when the pool has never been given limits from ConfigManager. It receives the runtime, the queue and both cache values, not the limits, so it probably works with whatever sizes the pool already has. If it turns out to rely on a non-zero limit, that belongs in p_2 or the pool, not in a silent return here. The comments also need care: the one on the limit check would become false, and the opening description should say that the two parts are independent.

A test should pin down the combinations. With both limits zero and either cache value non-zero, the pool sizes stay as they were and a p_2 is scheduled; this is the case that fails today. With both limits zero and both cache values zero, neither thing happens. With one limit non-zero, both limits are written, zero included, and the preload follows the cache values alone. A last case with a delay of zero should confirm that the limits are in place before the p_2 runs.

@@ -1,7 +1,8 @@
 /*
- * Copies the preload and idle limits from ConfigManager into the shared web view pool. When remote
- * config turns on either preload cache value, it builds a p_2 from the runtime, the handler's
- * message queue and both cache values. It then runs that p_2 after the configured delay.
+ * Copies the preload and idle limits from ConfigManager into the shared web view pool, unless both
+ * are zero. Independently of those limits, when remote config turns on either preload cache value,
+ * it builds a p_2 from the runtime, the handler's message queue and both cache values. It then runs
+ * that p_2 after the configured delay.
  */
 package app.template;
 
@@ -32,10 +33,21 @@
 
         AppRuntime appRuntime = (AppRuntime) holder.runtime;
 
+        // The limits go first: without a delay, the preload task runs before schedulePreload
+        // returns, and it must find the pool already set up.
+        applyPoolLimits();
+        schedulePreload(appRuntime);
+    }
+
+    /**
+     * Copies the configured limits into the shared pool. Has no say in whether a preload is
+     * scheduled.
+     */
+    private static void applyPoolLimits() {
         int preloadLimit = ConfigManager.getInstance().getPreloadLimit();
         int idleLimit = ConfigManager.getInstance().getIdleLimit();
 
-        // When both limits are zero, the pool is left untouched and nothing is scheduled.
+        // When both limits are zero, the pool is left untouched and keeps the sizes it has.
         if (preloadLimit == 0 && idleLimit == 0) {
             return;
         }
@@ -50,7 +62,13 @@
         synchronized (lock) {
             WebViewPool.idleLimit = idleLimit;
         }
+    }
 
+    /**
+     * Runs the preload task, after the configured delay, when remote config turns on either
+     * preload cache value.
+     */
+    private static void schedulePreload(AppRuntime appRuntime) {
         int cacheV3 = 0;
         int cache = 0;
         // Each cache value is read only when remote config is enabled; otherwise both stay 0 and
@@ -62,6 +80,7 @@
             cache = RemoteConfig.getConfigInt(0, "ad_load_and_render_opt", "webview_preload_cache");
         }
 
+        // Either value is enough on its own, whatever the pool limits are.
         if (cacheV3 != 0 || cache != 0) {
             MessageQueue queue = DebugFlags.getHandler().getLooper().getQueue();
             if (queue != null) {
